The rewards screen is laid out only for a tall, narrow window. On a tablet or a phone in landscape, every base card stretches across the whole width, so few rewards fit on screen. The empty state can lose part of its message when the window is short, with no way to reach it.

Wide windows should show base cards side by side, with the label and the priority cards keeping the full width. The empty state should stay fully readable at any window height. Portrait phones should look as they do now, and card order and taps must not change.

FilledContent puts the label and all cards into a LazyColumn, so there is exactly one item per row at every window width. The only horizontal limit is the 15dp content padding on each side. In a 411dp window a row is 381dp wide, which suits a card. In a 1280dp window the same row is 1250dp wide, and a base card, which is only an icon, a title and an arrow, is mostly empty colour. The width that could show more rewards is spent on stretching each one.

EmptyContent has the opposite problem, because it runs out of height. Its outer Column uses fillMaxSize with SpaceBetween and does not scroll. The image can take up to 200dp and the gap below it takes 20dp, while the label and the message come on top of that. When the window is shorter than the sum, the message is measured last in the inner Column and gets whatever height is left.

Take a landscape window with 800dp by 280dp below the top bar, a label about 22dp high and an image that uses its full 200dp. The 15dp padding leaves 250dp of height. The label, the image and the gap use 242dp, so about 8dp remain for a message in a 22pt style. That is less than one line, and the user cannot scroll to the rest.

For the filled state I want a LazyVerticalGrid with GridCells.Adaptive. It belongs to the foundation library that already supplies LazyColumn, it stays lazy, and it keeps the label and cards in one scrolling container with the same item order. I could instead chunk the cards into Rows inside the existing LazyColumn, but then I would have to compute the column count, pad the last row and handle full-width cards by hand. The grid does all of that already.

I set the minimum cell width to 300dp, with a 10dp gap between columns to match the vertical spacing. The column count is the content width plus 10, divided by 310 and rounded down, but never below one. At 411dp that is 391 divided by 310, which gives one column of 381dp, the same width as today. Two columns need 610dp of content, so they start at a window width of 640dp. At 1280dp the result is four columns of 305dp each.

Not everything should shrink to a cell. The label is a heading for the whole list, so its item spans maxLineSpan. Priority cards have a background image and are meant to stand out, so they span the full line too. That also avoids placing a tall priority card next to a much lower base card in the same row. With one column, maxLineSpan is 1 and both spans have no effect.

For the span I test whether the card is a Card.Priority and treat anything else as one cell. An exhaustive when expression would rely on how the Card type is declared, and nothing here needs that. If another card type appears later, it gets a normal cell by default, which is the safer choice for a layout.

There is one visual consequence that I accept. With two columns and the order base, base, base, priority, the third base card sits alone in its row with an empty cell beside it, because the priority card starts a new line. I could reorder the cards or widen the lone one, but the order comes from the state and probably carries meaning, and a base card that changes width depending on its neighbour would look odd. An empty cell is ordinary grid behaviour.

For the empty state, scrolling alone would make the message reachable, but in a landscape phone the user would see an image and have to discover that there is text below it. Placing the message beside the image uses the width that is available. That arrangement alone is not enough either, since a very short window or a large font can still overflow. So I combine the two: the arrangement adapts first, and scrolling covers whatever remains.

The side-by-side arrangement applies when the width is at least 480dp and the height is below 400dp. At 480dp the message still gets 230dp after the 30dp of padding, the 200dp image and the 20dp gap. A tablet in landscape with about 700dp of height keeps the stacked arrangement, because it has room for it. In the 800dp by 280dp example, the message gets 550dp of width next to the image, and the 22dp label, the 200dp row and the 1dp spacer total 223dp, which fits in the 250dp available.

A split-screen window of 411dp by 260dp is too narrow for that, so it stays stacked and scrolls. A vertically scrolling Column is measured with no maximum height, which would normally collapse SpaceBetween. Giving it a minimum height equal to the window's height fixes this: when the content fits, the free space is shared out as before and the image and message stay centred, and when it does not fit, the Column grows and scrolls. The gap between label and image is then zero, as it already is today when the space runs out.

BoxWithConstraints supplies the window size after the top bar and scaffold padding have been taken off, which is the space that matters here. Reading the screen configuration would miss the bar. The size has to be read before entering the Column, since the layout scope marker blocks maxWidth and maxHeight inside it. The image and the message become two small private composables, so both arrangements draw them with the same size limit and style.

Some comments need correcting along with this. The file header says that everything goes into one lazy list and that no composable remembers anything, but rememberScrollState now keeps the scroll position of the empty state. The comment on TopLabel says the label stays at the top in the empty state, which no longer holds when the content scrolls. Taps are unaffected, because each onClick still captures its own item and passes item.id to clicked.

Compose UI tests should pin both sides of each boundary. With base cards only, a 639dp window should give one column and a 640dp window should place the first two cards at the same vertical position. A priority card should keep the full content width in both, and tapping a card in the second column should report its own id. For the empty state, a 411dp by 260dp window should allow scrolling to the message, and an 800dp by 280dp window should show the message to the right of the image.

@@ -1,16 +1,19 @@
 /*
  * Renders the rewards screen from a RewardsUIState: a Scaffold holding the top bar, then one of
  * four content branches picked by the type of state.content. The filled branch puts the label and
- * every card in one lazy list, and each card is drawn either as an outlined priority card over a
- * cropped background image or as a coloured base card with icon, title and arrow. Taps travel up
- * from each card as its id through the cardClicked callback given to RewardsScreen. No composable
- * here remembers anything, so each new RewardsUIState redraws the screen entirely from its fields.
+ * every card in one lazy grid whose column count follows the window width, and each card is drawn
+ * either as an outlined priority card over a cropped background image or as a coloured base card
+ * with icon, title and arrow. The empty branch also adapts to the window and scrolls when it is too
+ * short. Taps travel up from each card as its id through the cardClicked callback given to
+ * RewardsScreen. Only scroll positions are remembered here, so each new RewardsUIState redraws the
+ * screen entirely from its fields.
  */
 package it.bravetro.app.view.rewards.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -52,6 +59,15 @@
 import it.bravetro.app.view.rewards.state.RewardsUIState
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+// Narrowest column the filled grid may create. With the 15dp side padding and the 10dp gap, a
+// second column appears from a window width of 640dp.
+private val BaseCardMinWidth = 300.dp
+
+// The empty state puts its message beside the image only in windows at least this wide and lower
+// than this height. Every other window keeps the message below the image.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Draws the rewards list under the top bar. cardClicked receives the id of the tapped card,
  * whether the card body or its arrow button was tapped.
@@ -104,67 +120,99 @@
 
 
 /**
- * Empty state with the label at the top, and the image and message in a column placed by the outer
- * SpaceBetween arrangement. It receives content already smart-cast to Empty, so imageUrl and text
- * are read without further checks.
+ * Empty state with the label at the top, and the image and message placed by the outer SpaceBetween
+ * arrangement. In a short, wide window the message sits beside the image instead of below it, and
+ * anything that still does not fit is reached by scrolling.
  */
 @Composable
 private fun EmptyContent(
     topLabel: String,
     content: RewardsUIState.Content.Empty
 ) {
-    // fillMaxSize gives SpaceBetween the full height to share out among its three children. With a
-    // wrap-content height they would simply sit stacked at the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(15.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        TopLabel(topLabel)
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided here because maxWidth and maxHeight are not accessible inside the Column's scope.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // A scrolling Column has no maximum height, so the minimum height is what gives
+        // SpaceBetween the full window to share out among its three children. Content taller than
+        // the window makes the Column grow and scroll.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(15.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // sizeIn only sets maxima, so the image is never made larger than 200dp on either
-            // side. FillWidth then scales it to the width it is measured at.
-            BravetroAsyncImage(
-                model = content.imageUrl,
-                modifier = Modifier
-                    .sizeIn(
-                        maxWidth = 200.dp,
-                        maxHeight = 200.dp
-                    ),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // fillMaxWidth lets the text span the whole column, so centre alignment places each
-            // line in the middle of the screen rather than within the text's own width.
-            BravetroText(
-                text = content.text,
-                style = BravetroTextStyle.titleTitleBoldBlack22PtLeft,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        // With SpaceBetween, this 1dp spacer is the third child. It keeps the image and text
-        // column centred between the label and the bottom edge. Without it, that column would be
-        // pushed to the bottom.
-        Spacer(modifier = Modifier.height(1.dp))
-    }
-}
-
-
-/**
- * Filled state: one scrolling list of the label and the cards. For any tapped card, clicked
- * receives that card's id.
+            TopLabel(topLabel)
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyImage(content)
+                    EmptyMessage(content, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyImage(content)
+                    EmptyMessage(content, Modifier.fillMaxWidth())
+                }
+            }
+
+            // With SpaceBetween, this 1dp spacer is the third child. It keeps the image and text
+            // centred between the label and the bottom edge. Without it, they would be pushed to
+            // the bottom.
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
+}
+
+/**
+ * Image of the empty state. sizeIn only sets maxima, so the image is never made larger than 200dp
+ * on either side. FillWidth then scales it to the width it is measured at.
+ */
+@Composable
+private fun EmptyImage(content: RewardsUIState.Content.Empty) {
+    BravetroAsyncImage(
+        model = content.imageUrl,
+        modifier = Modifier
+            .sizeIn(
+                maxWidth = 200.dp,
+                maxHeight = 200.dp
+            ),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Message of the empty state. The modifier sets its width, and each line is centred in that width.
+ */
+@Composable
+private fun EmptyMessage(
+    content: RewardsUIState.Content.Empty,
+    modifier: Modifier
+) {
+    BravetroText(
+        text = content.text,
+        style = BravetroTextStyle.titleTitleBoldBlack22PtLeft,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+
+/**
+ * Filled state: one scrolling grid of the label and the cards, with as many columns as the width
+ * allows. For any tapped card, clicked receives that card's id.
  */
 @Composable
 private fun FilledContent(
@@ -173,19 +221,30 @@
     clicked: (String) -> Unit
 ) {
     // The bottom padding is 100dp against 15dp on the other sides, so the last card can scroll
-    // that far above the list's bottom edge.
-    LazyColumn(
+    // that far above the grid's bottom edge. Adaptive never goes below one column, so a narrow
+    // window shows a plain list.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = BaseCardMinWidth),
         contentPadding = PaddingValues(15.dp, 15.dp, 15.dp, 100.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The label is a list item rather than a fixed header, so it scrolls away with the cards.
-        // The 10dp spacing also applies between it and the first card.
-        item {
+        // The label is a grid item rather than a fixed header, so it scrolls away with the cards.
+        // It takes a whole line, and the 10dp spacing also applies between it and the first card.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             TopLabel(topLabel)
         }
-        // No key is passed, so list items are identified by their index. Each onClick lambda
-        // captures its own item, so a tap reports the id of the card that was drawn.
-        items(content.cards) { item ->
+        // Priority cards take a whole line, while all others share one. No key is passed, so grid
+        // items are identified by their index. Each onClick lambda captures its own item, so a tap
+        // reports the id of the card that was drawn.
+        items(
+            items = content.cards,
+            span = { card ->
+                GridItemSpan(
+                    if (card is RewardsUIState.Content.Filled.Card.Priority) maxLineSpan else 1
+                )
+            }
+        ) { item ->
             RewardCard(
                 card = item,
                 onClick = { clicked(item.id) }
@@ -371,7 +430,8 @@
 
 /**
  * Shared by the empty and filled states so the label looks the same in both. In the filled list it
- * scrolls with the cards, while in the empty state it stays at the top.
+ * scrolls with the cards, while in the empty state it stays at the top unless the window is too
+ * short for the content, in which case it scrolls with the image and message.
  */
 @Composable
 private fun TopLabel(topLabel: String) {
